The attraction list can show and cache results for a city the user has already left. A first-page or load-more request is not tied to the city it was sent for. So a slow answer for the old city can replace the new city's list, or be added to it. It can also be stored as the cached whole-nation list, or raise an error view over a list that loaded fine. Only the answers to the latest refresh should reach the screen and the cache. Whole-nation caching and the failure fallback should follow the city each request was actually sent for.

Today every first-page request in onRefresh goes out with the same shared mEntitiesObserver, and every load-more in onLoadMore with the same mEntitiesLoadMoreObserver. Nothing in either observer knows which request a callback answers. When onGot or onFailed runs, they read the fragment's searchCityId as it is at that moment, not as it was when the request was sent. The city can change several ways while a request is in flight: the picker's SelectLocCityChangeEvent handler, setAbroad, or the home screen clearing searchCityId and calling onRefresh. The first sets a new id and refreshes right away, and setAbroad refreshes right away when the flag changes, so overlapping requests are normal.

Take a refresh for city A, then a switch to the whole-nation tab whose id I will call N. Suppose the N answer comes back first and A's comes back second. Under the present lines, A's onGot runs with searchCityId equal to N. The whole-nation check passes, so A's list is saved through saveTheNationData and then drawn over the correct nation list. From then on every failed first page for another city falls back to A's items. Under the new lines, A's answer belongs to an older generation and is dropped. The screen and the cache keep the N result.

The failure path has the same flaw in the other direction. If A's request fails after the switch to N, the present onFailed compares N against the nation id and calls showErrorView. An error view then covers a list that loaded without trouble. If the switch goes from N to A and the old N request fails late, the present code instead redraws the cached nation list over A's fresh items. The new code ignores both late failures.

Load-more has a separate variant of the problem. onRefresh resets the offset to 1 and disables load-more, but a page requested before the refresh can still arrive. mEntitiesLoadMoreObserver then calls addListByData and puts the old city's items after the new city's first page. If that old page is empty or fails, it calls adapter.loadMoreEnd(). That probably marks the new list as complete before its first page even arrived.

The fix I want is a request generation. The fragment gets a counter, requestGeneration, that onRefresh raises before sending. Each request gets its own observer instance that stores the generation it was created under. Before touching views, the adapter or the cache, a callback compares its stored value with the current counter and returns if they differ. A load-more observer is created with the current generation at the moment onLoadMore runs. Any refresh after that makes its page stale, which is exactly right: a refresh restarts at offset 1, so no earlier page can belong to the new list. The first-page observer also stores the city id the request was sent with. Its whole-nation check, used both for caching and for picking between showErrorView and the cached fallback, reads that stored id instead of searchCityId.

I considered a few alternatives. One is to keep the shared observers and remember the "last requested city id" in a field. But a response carries no city of its own, so two requests for different cities could still not be told apart. Two refreshes for the same city, say the home screen refreshing twice, would also still race. Comparing the list contents is not possible either, since nothing ties an entity to the request. Cancelling the older request would be cleaner in principle, but XbcClient.getRouteStrategyList returns nothing the fragment can hold on to. Whether EntityObserver can be disposed still has to be checked, so I do not rely on it. A per-request observer with a captured generation needs only what the fragment already controls.

To keep the observers' existing bodies and indentation, I turn the two anonymous classes into named inner classes, FirstPageObserver and LoadMoreObserver, both extending EntityObserver. The anonymous versions already call the no-argument constructor, so the named subclasses can too. The protected fields mEntitiesObserver and mEntitiesLoadMoreObserver stay, with the same declared type. They are still initialised at construction, and onRefresh and onLoadMore now assign a fresh instance before each call. Anything else reading those fields therefore still finds a usable observer. The field initialisers depend on declaration order: requestGeneration and searchCityId are declared above them, so the initial first-page observer is built with an empty id and generation 0.

Inside the first-page observer, the repeated nation comparison becomes one small method, isTheNationRequest. It reads AreaFactory's whole-nation tab exactly as before but compares it against the stored cityId. Abroad it still compares the county id, at home the city id, and a missing nation tab still counts as "not the nation". The selectCity callback keeps its own comparison. It deals with the id the user just picked, not with a response, so it is not part of this problem.

For stale callbacks, I still call super.onFailed and super.onError before returning. Whatever the base observer does there, probably a message or logging, stays as it is. Only the fragment-specific reactions are skipped. In a stale first-page onGot, I return before onFirstLoadEnded. The newer request's own onGot or onFailed probably ends the refresh state, so skipping the old one loses nothing. The isAdded guard stays and is combined with the generation check. The existing order inside onGot, including reading entity.status before the later null check, is left as it is, because it does not affect the race I am fixing.

Edge cases: two refreshes for the same city still use different generations, so only the second answer is applied even though both would be valid. That is harmless and avoids a double redraw. The home screen's sequence of setting searchCityId to "" and then calling onRefresh still works. onRefresh fills the id from the saved location first, and the observer captures the id that was actually sent. An empty captured id compares false against the nation ids, as the present code would have done with an empty searchCityId. A null id from AreaParams would throw in the comparison now, just as it does today.

Callers see no API change. Both newInstance overloads, setAbroad, scrollToTop, onRefresh and the public searchCityId field keep their signatures and behaviour for requests that finish in order. The class comment and the observer comments need updating, because they describe the check as using "the current id". The new comments say that results from an older generation are dropped.

A test should deliver answers out of order. It should refresh for A, then refresh for N, complete N, then complete A. It should assert that the list and the cached nation data hold N's items. A second case should start a load-more, refresh, then complete the old page with items and also with an empty page. It should check that no items are appended and loadMoreEnd is not called. A third case should fail the old first-page request after a refresh to a non-nation city and assert that neither showErrorView nor the nation fallback runs.

@@ -6,7 +6,9 @@
  * mEntitiesLoadMoreObserver. The header city views open a city picker, whose choice is saved and
  * posted as SelectLocCityChangeEvent, and the subscriber for that event sets the city id and
  * refreshes. A result for the whole-nation tab is cached and shown when a later first-page request
- * for another city fails.
+ * for another city fails. Every refresh starts a new request generation, and first-page or
+ * load-more results that belong to an earlier generation are dropped, so a late answer for a
+ * previous city never replaces, extends or gets cached in place of the current one.
  */
 package com.torrarex.www.xiangbc.ui.strategy;
 
@@ -192,9 +194,12 @@
             }
         }
         // Each refresh restarts at offset 1, and load-more stays off while the first page is
-        // loading.
+        // loading. It also starts a new generation, so answers to requests made before it,
+        // first-page or load-more, are ignored when they arrive.
         setOffset(1);
         adapter.setEnableLoadMore(false);
+        requestGeneration++;
+        mEntitiesObserver = new FirstPageObserver(searchCityId, requestGeneration);
         XbcClient.getRouteStrategyList(UserManager.isAbroad(), searchCityId, routeStrategyId, UserManager.getUserPhone(), getOffset(), getLimits(), mEntitiesObserver);
     }
 
@@ -218,7 +223,9 @@
     protected void onLoadMore() {
         super.onLoadMore();
         // Uses the same city and strategy ids as onRefresh, with the offset kept by the base list,
-        // and sends the page to the load-more observer.
+        // and sends the page to a load-more observer tied to the current generation, so the page
+        // is dropped if a refresh starts before it arrives.
+        mEntitiesLoadMoreObserver = new LoadMoreObserver(requestGeneration);
         XbcClient.getRouteStrategyList(UserManager.isAbroad(), searchCityId, routeStrategyId, UserManager.getUserPhone(), getOffset(), getLimits(), mEntitiesLoadMoreObserver);
     }
 
@@ -307,15 +314,44 @@
     }
 
     /**
-     * Handles first-page results. On failure it shows the error view only if the current id is the
-     * whole-nation id, and otherwise shows the cached whole-nation list.
-     */
-    protected EntityObserver<TravelAttractionListEntity> mEntitiesObserver = new EntityObserver<TravelAttractionListEntity>() {
+     * Raised by every onRefresh. Each first-page and load-more observer keeps the value it was
+     * created with, and results from an observer whose value is no longer current are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Handles first-page results. On failure it shows the error view only if the id the request
+     * was sent with is the whole-nation id, and otherwise shows the cached whole-nation list.
+     * Replaced by a new instance on every refresh.
+     */
+    protected EntityObserver<TravelAttractionListEntity> mEntitiesObserver = new FirstPageObserver(searchCityId, requestGeneration);
+
+    /**
+     * First-page observer for one request. It remembers the city id the request was sent with, so
+     * the whole-nation checks do not depend on searchCityId having changed meanwhile.
+     */
+    private class FirstPageObserver extends EntityObserver<TravelAttractionListEntity> {
+        private final String cityId;
+        private final int generation;
+
+        FirstPageObserver(String cityId, int generation) {
+            this.cityId = cityId;
+            this.generation = generation;
+        }
+
+        private boolean isTheNationRequest() {
+            AreaParams cityParamsTheNation = AreaFactory.getInstance().getTheWholeNationTab();
+            return cityParamsTheNation != null && cityId.equals(UserManager.isAbroad() ? cityParamsTheNation.getCountyId() : cityParamsTheNation.getCityId());
+        }
+
         @Override
         public void onFailed(String err) {
             super.onFailed(err);
-            AreaParams cityParamsTheNation = AreaFactory.getInstance().getTheWholeNationTab();
-            if (cityParamsTheNation != null && searchCityId.equals(UserManager.isAbroad() ? cityParamsTheNation.getCountyId() : cityParamsTheNation.getCityId())) {
+            // An older request failing says nothing about the list now on screen.
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (isTheNationRequest()) {
                 showErrorView(err);
             } else {
                 refreshListByData(theNationData);
@@ -325,8 +361,9 @@
         @Override
         public void onGot(TravelAttractionListEntity entity, String desc, int cmd) {
             // Drops results that arrive after the fragment is detached, because getString and the
-            // views below need an attached fragment.
-            if (!isAdded()) {
+            // views below need an attached fragment, and results of a request that a later refresh
+            // has replaced.
+            if (!isAdded() || generation != requestGeneration) {
                 return;
             }
             if (entity.status == 0) {
@@ -342,10 +379,9 @@
                 }
             }
             onFirstLoadEnded(entity.list);
-            AreaParams cityParamsTheNation = AreaFactory.getInstance().getTheWholeNationTab();
-            // Only a result for the whole-nation id is cached, and it is later used as the
-            // fallback when another city's first page fails.
-            if (cityParamsTheNation != null && searchCityId.equals(UserManager.isAbroad() ? cityParamsTheNation.getCountyId() : cityParamsTheNation.getCityId())) {
+            // Only a result for a request sent with the whole-nation id is cached, and it is later
+            // used as the fallback when another city's first page fails.
+            if (isTheNationRequest()) {
                 saveTheNationData(entity.list);
             }
             if (entity == null || entity.list.size() == 0) {
@@ -355,15 +391,31 @@
             }
             viewEmpty.setVisibility(entity.status == 0 ? View.VISIBLE : View.GONE);
         }
-    };
+    }
 
     /**
      * Handles later pages. An empty page, a failed response or an error all end load-more; a
-     * non-empty page is appended.
-     */
-    protected EntityObserver<TravelAttractionListEntity> mEntitiesLoadMoreObserver = new EntityObserver<TravelAttractionListEntity>() {
+     * non-empty page is appended. Replaced by a new instance on every load-more request.
+     */
+    protected EntityObserver<TravelAttractionListEntity> mEntitiesLoadMoreObserver = new LoadMoreObserver(requestGeneration);
+
+    /**
+     * Load-more observer for one request. Once a refresh has started a new generation, its page,
+     * failure or error is ignored, so it neither appends an old city's items to the new list nor
+     * ends load-more for it.
+     */
+    private class LoadMoreObserver extends EntityObserver<TravelAttractionListEntity> {
+        private final int generation;
+
+        LoadMoreObserver(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onGot(TravelAttractionListEntity entity, String desc, int cmd) {
+            if (generation != requestGeneration) {
+                return;
+            }
             if (entity == null || entity.list.size() == 0) {
                 adapter.loadMoreEnd();
             } else {
@@ -374,15 +426,21 @@
         @Override
         protected void onFailed(String err) {
             super.onFailed(err);
+            if (generation != requestGeneration) {
+                return;
+            }
             adapter.loadMoreEnd();
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            if (generation != requestGeneration) {
+                return;
+            }
             adapter.loadMoreEnd();
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
